When a payment status request fails, polling ends at once and the user gets no event, so one dropped connection can leave the checkout without an outcome even though the next poll might have succeeded. Callers should be able to allow a number of failed requests in a row before polling gives up. A successful request should start that count again, and the payment timeout must still apply while failures are being allowed, with the usual timeout event. Callers that do not ask for this must keep today's behaviour, including the silent stop on the first failure.

`pollPaymentStatus` treats a failed status request as final. When `result.exceptionOrNull()` returns an error, the function logs it with `Timber.d` and calls `active.set(false)`, so the `while (active.get())` loop ends. No event is posted on that path, and the header comment says so. A pending order state is handled more patiently, because it only ends polling once `currentMillis - startTime` exceeds `viewModel.timeoutMillis`. A payment that is merely slow therefore gets the whole timeout, while a single network error gets no second attempt.

That is a poor fit for a loop that asks the same question every three seconds. A phone that loses its connection for a moment during checkout can easily fail one request and succeed on the next. How much of this to accept is a decision for the caller, so I want it as an option on the function. I add a trailing parameter, `toleratedFailures: Int = 0`. With 0, the first failure still logs and clears the flag without an event, so callers that compile against the present parameter list keep what they get today.

I count consecutive failures, not failures over the whole run. A total would punish a long wait on a patchy connection: a few isolated errors among many good responses would eventually stop polling, although the service is clearly reachable. The local `consecutiveFailures` goes up on each failed request and returns to 0 as soon as `result.isSuccess` is true. The reset sits before the cast to `PaymentResponse`, so a response of an unexpected type also resets the count. That is intended, because the request itself went through and the `ClassCastException` handler already has its own treatment for that case.

Tolerating failures creates a new need, which is the timeout. Today the failure path has no reason to look at the clock, because it always stops. If it kept polling without checking, a caller with a generous tolerance and a dead connection could poll well past `timeoutMillis`. So a tolerated failure has to apply the same rule as a pending state: past the timeout, post `TimeoutEvent` and clear the flag. The pending branch and the `ClassCastException` handler each spell out that rule already, and a third copy would invite drift. I move it into a private function, `postTimeoutIfExpired`, and call it from all three places. The comparison stays a strict greater-than, and the comment with the 60000 and 61000 example moves along with it.

Take `startTime` 0, `timeoutMillis` 60000, and a request that fails at 3000 ms, followed by a successful response with a pending state at 6000 ms. Under the present lines the failure at 3000 ms clears the flag, the second request is never made, and no event is posted. With `toleratedFailures` set to 2, the first failure raises the count to 1, which is not greater than 2, and 3000 is within the timeout, so polling goes on. The response at 6000 ms sets the count back to 0 and is handled as any pending state. With the default of 0, the count of 1 is greater than 0 and the flag is cleared, exactly as now.

When the tolerance is used up, I keep the silent stop and do not post `FailedEvent` or `TimeoutEvent`. `FailedEvent` carries the failure reason of a payment response, and a failed request says nothing about whether the payment itself failed. This also decides the order of the two checks: the count is compared first, and the timeout is only considered for a failure that is still tolerated. With the default, a failure at 61000 ms therefore still ends without an event, as it does today. With `toleratedFailures` 2, a first failure at 61000 ms posts `TimeoutEvent`.

A negative value needs no special handling, since a count of 1 is greater than any negative number and the result matches 0. Cancellation deserves a thought too. If the repository wraps a cancellation in its failed result, which still has to be checked, a tolerated failure would go round the loop once more. The coroutine's next cancellable suspension should then end it, so I add no separate case.

The header comment states that a failed request clears the flag, which becomes true only in some cases, so it has to describe the new parameter and the timeout. The comment above the error handling needs the same correction.

Tests should pin down the default first: one failed result clears the flag, posts nothing and leads to no second request. With a tolerance of 2, three failures in a row should stop polling silently, while two failures, a pending response and two more failures should leave the flag set, provided the timeout has not passed. A tolerated failure past the timeout should post exactly one `TimeoutEvent`. The pending state and the unexpected response type should each keep a timeout test, because both now depend on the shared function.

@@ -2,8 +2,9 @@
  * Polls a checkout's payment status every three seconds while the shared active flag is set,
  * turning each terminal order state into one event on viewModel.events(). Failed or aborted
  * states, a user abort, a verified payment, and a pending state past the timeout each post their
- * event and clear the flag. A failed request clears the flag after logging, without posting an
- * event.
+ * event and clear the flag. A failed request is logged. Once more than toleratedFailures requests
+ * have failed in a row, the flag is cleared without posting an event. Until then polling goes on,
+ * with the same timeout as a pending state. By default the first failure ends polling.
  */
 package app.checkout.tasks
 
@@ -25,8 +26,12 @@
     viewModel: PaymentViewModel,
     checkoutId: String,
     startTime: Long,
-    token: String
+    token: String,
+    toleratedFailures: Int = 0
 ) {
+    // Failed requests since the last one that succeeded.
+    var consecutiveFailures = 0
+
     // The flag is read only here, so clearing it from outside during the delay still lets one more
     // status request run.
     while (active.get()) {
@@ -35,6 +40,7 @@
         try {
             val result = viewModel.biometricsRepository.getPaymentStatus(checkoutId)
             if (result.isSuccess) {
+                consecutiveFailures = 0
                 val paymentResponse = result.getOrNull() as PaymentResponse
                 when (paymentResponse.state) {
                     OrderState.FAILED, OrderState.ABORTED -> {
@@ -56,32 +62,39 @@
                             active.set(false)
                         }
                     }
-                    else -> {
-                        val currentMillis = System.currentTimeMillis()
-                        // For example, with startTime 0 and timeoutMillis 60000, a poll at 61000
-                        // ms posts TimeoutEvent, while one at exactly 60000 ms keeps waiting.
-                        if (currentMillis - startTime > viewModel.timeoutMillis) {
-                            val event = TimeoutEvent
-                            viewModel.events().postValue(event)
-                            active.set(false)
-                        }
-                    }
+                    else -> postTimeoutIfExpired(active, viewModel, startTime)
                 }
             }
 
-            // Any failed request ends polling with no event posted.
+            // One failure too many ends polling with no event posted. A tolerated failure only ends
+            // it when the timeout has passed.
             val error = result.exceptionOrNull()
             if (error != null) {
                 Timber.d(error)
-                active.set(false)
+                consecutiveFailures++
+                if (consecutiveFailures > toleratedFailures) {
+                    active.set(false)
+                } else {
+                    postTimeoutIfExpired(active, viewModel, startTime)
+                }
             }
         } catch (cce: ClassCastException) {
             DimensionUtils.logError("Can't cast to payment response", cce)
-            val currentMillis = System.currentTimeMillis()
-            if (currentMillis - startTime > viewModel.timeoutMillis) {
-                viewModel.events().postValue(TimeoutEvent)
-                active.set(false)
-            }
+            postTimeoutIfExpired(active, viewModel, startTime)
         }
     }
 }
+
+private fun postTimeoutIfExpired(
+    active: AtomicBoolean,
+    viewModel: PaymentViewModel,
+    startTime: Long
+) {
+    val currentMillis = System.currentTimeMillis()
+    // For example, with startTime 0 and timeoutMillis 60000, a poll at 61000 ms posts TimeoutEvent,
+    // while one at exactly 60000 ms keeps waiting.
+    if (currentMillis - startTime > viewModel.timeoutMillis) {
+        viewModel.events().postValue(TimeoutEvent)
+        active.set(false)
+    }
+}
